When the server's header response leaves out a single setting, such as the Instagram link, the manage header screen stays completely blank and says nothing, although the other settings did arrive. A setting sent as JSON null is no better: the word "null" turns up in its input.

Fill in every setting that was received, and leave a setting that is absent or null empty. Then tell the admin, in one message, which settings had no value, so that a blank field is not mistaken for saved content. A setting sent as empty text is a normal value and needs no message.

The success path dismisses the progress dialog and then reads nine settings with `getString`, all before the first `setText`. `getString` throws a `JSONException` when a key is absent, so one absent key sends control to the catch block before any view is filled. The comment above the reads says this outright: a missing key leaves every input empty. The catch block dismisses the dialog and prints the stack trace, and the admin is told nothing.

That is a harsh result for settings that do not depend on each other. A gym without an Instagram page still has a title and a phone number worth showing. An empty form is also misleading, because it looks the same as a header that was never set up. If the screen is then saved, the blanks probably replace good values on the server. I would have to check how the save works to be sure, but the form should not invite that mistake in the first place.

JSON null goes wrong in a different way. Android's `JSONObject.getString` does not throw for a null value; it converts it to the four-letter string "null". That text goes straight into an input and looks like something a person typed. For the admin, null and absent mean the same thing, namely that there is no value, so I want to treat them alike. `isNull` fits well, since it is true both for an absent key and for an explicit null.

The shortest fix is to swap `getString` for `optString`. It would stop the exception, but it turns an absent key into an empty string without a word, and depending on the platform's handling it can still yield "null" for a null value. The admin could not tell an empty setting from one that never came. A try/catch around each read would be long and would still miss the null case. I prefer one small helper, `readSetting`, which returns the text when there is some, and otherwise returns an empty string and notes a readable label. When a value is present it still goes through `getString`, so numbers and other non-string values convert just as they do now.

The labels collect in a `StringBuilder` that is local to the success path, with a comma and a space between them. Keeping it local means a listener that receives a second response starts with a clean slate instead of repeating old gaps. It also needs no new imports. The labels are words an admin understands, such as "Phone" and "Favicon", rather than the keys `phone_no` and `title_icon`. The message goes through `AddMember.showMessage` with the "e" type, the call this listener already relies on for its server error. I show it after the text and images have been dealt with, so a single message covers all nine settings and nothing waits on it.

Take a response with error "false", title "Gym One" and every other key except `instagram`. Today the read of `instagram` throws, `et_title` never receives "Gym One", and the screen stays blank without comment. With the change, `et_title` shows "Gym One", the other received values are filled in, the Instagram value is an empty string, and the message reads "No value received for: Instagram". Now take a complete response whose `email` is null. Today `et_email` shows "null"; afterwards it is empty and the message reads "No value received for: Email". If both are affected, the message ends in "Email, Instagram", following the order of the reads.

An empty string sent by the server needs care. It is a real value, most likely a setting the admin chose to leave blank, so it must not be reported. `isNull` is false for it, and `getString` hands it back unchanged. The images need no separate handling. A missing logo or favicon becomes an empty string, and the existing branch for an empty URL shows `naimage` directly. For a null favicon, the string "null" today probably goes to Picasso as an address, and `FaviconImageCallback` puts up `naimage` once that load fails, so the picture ends up the same without the pointless attempt. The callbacks reach the views through the listener's `activity` field, which keeps its name and visibility.

The catch block stays, because the `error` flag is still read with `getString`, and without that flag there is no telling whether the response is a success. Its comment needs new wording, since an absent setting no longer ends up there. The comment above the reads becomes false and has to be replaced as well, and the class comment should mention the partial fill.

A test should pin down four cases: a complete response fills the form and shows no message; one absent key leaves the others filled and is named; a null value gives an empty input and not the text "null"; and an empty string gives an empty input with no message. A further case with two gaps fixes the separator and the order. It is also worth checking that `showMessage` with "e" only displays its text and does not close the screen, because here the form has to stay usable afterwards.

@@ -3,6 +3,9 @@
  * seven text inputs and loads the logo and favicon URLs with Picasso; the image callbacks reach
  * the views through this listener's package-visible activity field. The server error branch and a
  * JSON failure each dismiss the loading dialog too.
+ *
+ * A setting that the response leaves out or sends as null is shown as empty. The other settings
+ * are still filled in, and one message names those that had no value.
  */
 package com.talvaza.ggmsmultigym.amodule.website.wheader;
 
@@ -24,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Reads one setting as text. A key that is absent or null gives "" and adds the setting's
+    // label to missing, so one gap does not stop the rest of the form from being filled.
+    private static String readSetting(JSONObject obj, String key, String label,
+                                      StringBuilder missing) throws JSONException {
+        if (!obj.isNull(key)) {
+            return obj.getString(key);
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+        return "";
+    }
+
 
     @Override
     public void onResponse(String response) {
@@ -33,17 +50,18 @@
         try {
             if (obj.getString("error").equals("false")) {
                 activity.progressDialog.dismiss();
-                // All nine keys are read before any view is touched, so a missing key throws to
-                // the catch below and leaves every input empty.
-                String title = obj.getString("title");
-                String phone = obj.getString("phone_no");
-                String email = obj.getString("email");
-                String facebook = obj.getString("facebook");
-                String twitter = obj.getString("twitter");
-                String google = obj.getString("google");
-                String instagram = obj.getString("instagram");
-                String logo = obj.getString("logo");
-                String title_icon = obj.getString("title_icon");
+                // Collects the labels of the settings without a value, in reading order. An empty
+                // string from the server counts as a value and is not collected.
+                StringBuilder missing = new StringBuilder();
+                String title = readSetting(obj, "title", "Title", missing);
+                String phone = readSetting(obj, "phone_no", "Phone", missing);
+                String email = readSetting(obj, "email", "Email", missing);
+                String facebook = readSetting(obj, "facebook", "Facebook", missing);
+                String twitter = readSetting(obj, "twitter", "Twitter", missing);
+                String google = readSetting(obj, "google", "Google", missing);
+                String instagram = readSetting(obj, "instagram", "Instagram", missing);
+                String logo = readSetting(obj, "logo", "Logo", missing);
+                String title_icon = readSetting(obj, "title_icon", "Favicon", missing);
                 activity.et_title.setText(title);
                 activity.et_mobile.setText(phone);
                 activity.et_email.setText(email);
@@ -68,6 +86,10 @@
                 } else {
                     activity.upload_favicon.setImageResource(DrawableIds.naimage);
                 }
+                // Without this the admin could take a blank input for what the server has saved.
+                if (missing.length() > 0) {
+                    AddMember.showMessage(activity, "No value received for: " + missing, "e");
+                }
 
             } else {
                 activity.progressDialog.dismiss();
@@ -78,8 +100,9 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure only dismisses the dialog and logs the exception; the inputs stay
-            // empty and the images keep their layout defaults.
+            // Reached when "error" is absent, or "msg" in the server error branch; an absent
+            // setting does not end up here. This only dismisses the dialog and logs the
+            // exception; the inputs stay empty and the images keep their layout defaults.
             activity.progressDialog.dismiss();
             e.printStackTrace();
         }
